The hub contract lets the presenter show a warning but gives no way to take it down again, and no way for the screen to tell the presenter that the user dismissed one. A warning stays up after its cause clears and may be shown again. Both directions should be part of the contract.

Today the View side of HubContracts has showWarning(HubActivity.HubWarning), which the presenter calls to put a warning on the hub screen. There is no counterpart. Several other view states in this contract come as booleans: onSync takes isSyncing, showDeactivatedMessage and updateFabVisibility take isVisible. Warnings have only the "show" half. The Presenter side has no callback for user interaction with a warning either. So the presenter cannot clear a warning whose condition has gone away, and it cannot know that the user already dismissed one and should not see it again on the next requestUiUpdate.

Take an example. The presenter calls showWarning with some warning, and later a sync resolves the cause. Under the current contract the presenter has nothing to call, so the warning stays until the screen is rebuilt. Under the new contract it calls hideWarning() on the view. If the user closes the warning, the view calls onWarningDismissed(warning) on the presenter, passing the same HubWarning value. The presenter can then keep that warning from coming back.

One option is to change showWarning to take a nullable warning or an extra visibility flag, in the same style as showDeactivatedMessage. That would change a signature that HubActivity already overrides as showWarning(warning: HubWarning) with a non-null Kotlin type, so it would break that override. Instead I add two new members and give both empty default bodies. HubActivity and HubPresenter then compile unchanged and behave exactly as they do now until they choose to override the new methods. Default methods need Java 8 language support. The Kotlin activity already implements this interface, so the build probably has that, but I still have to check it.

Edge cases: hideWarning() takes no argument because the view shows one warning at a time through showWarning. Calling it when no warning is shown should be harmless, and the javadoc says so. onWarningDismissed takes the warning so the presenter can tell which one was dismissed. A test should use a view that records calls. It should confirm that a presenter which does not override onWarningDismissed stays a no-op, and that hideWarning on a view which does not override it changes nothing.

@@ -47,6 +47,16 @@
          * Get preferences.
          */
         IGdmPreferences getPreferences();
+
+        /**
+         * Called by the view when the user dismisses a warning shown via View.showWarning,
+         * so the presenter can avoid showing it again. Does nothing by default.
+         *
+         * @param warning The warning that was dismissed
+         */
+        default void onWarningDismissed(HubActivity.HubWarning warning)
+        {
+        }
     }
 
     /**
@@ -119,5 +129,13 @@
          * Asks the view to show the given HubActivity.HubWarning.
          */
         void showWarning(HubActivity.HubWarning warning);
+
+        /**
+         * Asks the view to hide any warning previously shown via showWarning.
+         * Safe to call when no warning is shown. Does nothing by default.
+         */
+        default void hideWarning()
+        {
+        }
     }
 }
